The fan count and follow flag on a user classification entry are taken as the server sends them. A negative fan count shows up as a negative number in the attention list. Any follow value other than 0, including a negative "unknown" value, is treated as already followed.

Reading these through the bean should always give sensible values: a fan count never below zero, and a follow flag that is only ever 0 (not followed) or 1 (followed). Values written through the setters should follow the same rule, so the list never shows an impossible count or state.

The bean is filled by Gson through reflection. The class comment says the getters and setters only read and write the fields, with no checks or conversion. So whatever integer arrives under fansNumber or isfollow is stored and handed back unchanged. Both fields are primitive ints, and neither has any range rule in the lines around them.

Of the program I know that the attention adapter reads getFansNumber() and uses it for display. It decides the follow state with "0".equalsIgnoreCase(String.valueOf(getIsfollow())). It also flips the state itself with setIsfollow(1) and setIsfollow(0) after a follow or unfollow request. Any value other than exactly 0 therefore counts as followed. A server that sends -1 for "unknown" or 2 for a mutual follow ends up in the followed branch. A fan count that has drifted below zero on the server side is shown as it stands.

A fan count cannot meaningfully be negative, and the follow state really has two values. I want the bean to enforce that at the point where callers read it. The reason is that Gson bypasses the setters entirely. Putting the rule only in setFansNumber and setIsfollow would do nothing for data that comes from the network, and that is the case that matters. So the getters do the work. The setters apply the same rule, so that a value written locally and a value read from the server behave alike.

I put the rules in two private static helpers, clampFansNumber and normalizeFollowFlag. I place them next to the isfollow accessors, so that getter and setter share one definition each. clampFansNumber is Math.max(0, value). normalizeFollowFlag returns 1 for any positive value and 0 for zero or anything negative.

I considered a custom Gson type adapter or a post-deserialisation hook that fixes the fields once. That would pull the bean into the parsing setup and touch the APIService path that returns BaseArrayBean<GetUserClassify>. The bean is the one place every consumer goes through, so normalising on read keeps the change local. The raw public fields stay as they are. Code that reads fansNumber or isfollow directly still sees the server's value, and I say so in the field comments. Serialisation also keeps using the raw fields, so nothing the bean might send back to a server changes.

Mapping negative follow values to 0 rather than 1 is a deliberate change in behaviour. A negative flag is not a real follow. Treating it as not followed shows the follow button, and pressing it asks the server to follow, which is the safer outcome than claiming a follow that does not exist. Positive values beyond 1 collapse to 1. The adapter's check already treats them as followed, so for those values nothing the user sees changes. An absent isfollow key still leaves 0 and reads as not followed, as the existing field comment describes.

Two examples. Take a response with "fansNumber": -2 and "isfollow": 2. Today getFansNumber() returns -2 and getIsfollow() returns 2, which the adapter treats as followed. With the new lines getFansNumber() returns 0 and getIsfollow() returns 1, still followed. Now take "isfollow": -1. Today the adapter sees "-1", which is not "0", so it shows the entry as followed. With the new lines getIsfollow() returns 0 and the entry shows as not followed. A normal response with a count of 15 and isfollow 0 or 1 reads exactly as before.

On the setter side, setIsfollow(1) and setIsfollow(0), which the adapter uses, store 1 and 0 unchanged. setFansNumber(-3) now stores 0, and setIsfollow(7) stores 1. The getter's normalisation then has nothing left to do for values that came through a setter. That is harmless, because both helpers return an already normalised value unchanged.

The class header comment claims that no getter or setter checks anything. That becomes false, so I rewrite it to say that the fan count and follow flag are brought into range and that the other accessors are still plain. I add a note to the fansNumber field and extend the isfollow field comment, so that someone reading the raw public fields knows they may hold out-of-range values. I also extend the javadoc on getIsfollow so it states the 0/1 contract. The userId, string fields and private role and level fields are untouched.

A test should parse a JSON object with a negative fansNumber and an isfollow of 2 and then of -1. It should assert that the getters give 0 and 1, and then 0 for the second case, while the public fields keep the raw values. It should check that the setters clamp in the same way, and that a missing isfollow key still reads as 0. A plain case with in-range values should come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one user's profile and classification fields as Gson maps them from the JSON keys named
  * in each @SerializedName. Gson fills fields by reflection, so the three private fields are set
- * just like the public ones. The getters and setters only read and write the fields, with no
- * checks or conversion. A JSON number sent for one of the String fields is read as its text, since
- * Gson's string reading accepts numbers.
+ * just like the public ones. Gson also bypasses the setters, so whatever the server sends lands in
+ * the fields unchecked. The fan count and the follow flag are therefore brought into range when
+ * they are read: getFansNumber never returns a negative count and getIsfollow returns only 0 or 1.
+ * Their setters apply the same rule. The other getters and setters only read and write the fields,
+ * with no checks or conversion. A JSON number sent for one of the String fields is read as its
+ * text, since Gson's string reading accepts numbers.
  */
 package com.bf.stick.bean.getUserClassify;
 
@@ -21,6 +24,10 @@
     @SerializedName("appraisalLevel")
     private String appraisalLevel;
 
+    /**
+     * Raw count as the server sent it; it may be negative if the server's count drifts below zero.
+     * Read it through getFansNumber, which never returns less than 0.
+     */
     @SerializedName("fansNumber")
     public int fansNumber;
 
@@ -32,7 +39,8 @@
 
     /**
      * Primitive int: an absent key leaves 0, so a missing value cannot be told apart from an
-     * explicit 0.
+     * explicit 0. The server may also send values other than 0 and 1, which stay here as sent;
+     * getIsfollow reads any positive value as 1 and anything else as 0.
      */
     @SerializedName("isfollow")
     public int isfollow;
@@ -88,12 +96,18 @@
         this.appraisalLevel = appraisalLevel;
     }
 
+    /**
+     * Returns the fan count, reading a negative stored value as 0.
+     */
     public int getFansNumber() {
-        return fansNumber;
-    }
-
+        return clampFansNumber(fansNumber);
+    }
+
+    /**
+     * Stores the fan count; a negative value is stored as 0.
+     */
     public void setFansNumber(int fansNumber) {
-        this.fansNumber = fansNumber;
+        this.fansNumber = clampFansNumber(fansNumber);
     }
 
     public String getGoodAtNarrate() {
@@ -114,14 +128,32 @@
 
     /**
      * The accessor names follow the field's spelling, so the bean property is isfollow, not
-     * follow.
+     * follow. The value is always 0 (not followed) or 1 (followed): any positive stored value
+     * reads as 1, zero and negative values read as 0.
      */
     public int getIsfollow() {
-        return isfollow;
-    }
-
+        return normalizeFollowFlag(isfollow);
+    }
+
+    /**
+     * Stores the follow flag as 0 or 1, using the same rule as getIsfollow.
+     */
     public void setIsfollow(int isfollow) {
-        this.isfollow = isfollow;
+        this.isfollow = normalizeFollowFlag(isfollow);
+    }
+
+    /**
+     * A fan count below zero has no meaning, so it is read as 0.
+     */
+    private static int clampFansNumber(int fansNumber) {
+        return Math.max(0, fansNumber);
+    }
+
+    /**
+     * Any positive value means followed (1); zero and negative values mean not followed (0).
+     */
+    private static int normalizeFollowFlag(int isfollow) {
+        return isfollow > 0 ? 1 : 0;
     }
 
     public String getNickname() {
